The status HUD shows health as a number and a bar, but nothing calls attention to it when health runs low. At 24 health out of 100 the readout looks exactly as it does at full health: same half-transparent text, same icon. A player can easily miss that they are close to death.

When health drops below a set fraction of maximum (a quarter by default), the health number and icon should pulse. The armour readout should not pulse. Games or mods should be able to change that fraction, or turn the warning off by setting it to 0.

Today the HUD keeps one `textColor` for both numbers. `applyColor` sets its alpha to half the world alpha scale, and `draw` passes that same colour to both `hudFont.draw` calls. The health icon gets its opacity of `0.5F * world.getAlphaScale()` once in `placeTopRow`, and after that `applyColor` only recolours it. So the health readout has one fixed look, however much health is left. The bar shrinks, but a short bar at the edge of the screen is easy to overlook in a fight. Nothing in the class reacts to health being low.

The natural place to detect low health is `updateHealthGauge`. It already has the rounded-up value and the clamped fraction `scale`, and `updateGauges` calls it only when the rounded health changes. I compare that same `scale` against a threshold, so the warning agrees with the number on screen. Take 23.5 health of 100: it rounds up to 24, the fraction is 0.24, and the warning turns on. At 24.1 health the value rounds to 25, the fraction is 0.25, and because the comparison is strict (`scale < lowHealthRatio`) the warning stays off. The rule is "below a quarter", judged on the displayed value.

The strict comparison also settles the two ends of the range cleanly. A threshold of 0 can never be undercut by a fraction clamped to 0..1, so 0 disables the warning without a separate flag. A threshold of 1 warns whenever health is not full. Zero health gives a fraction of 0, which is below any positive threshold, so a dead or dying player keeps the warning. I think that is fine for a readout.

The threshold needs to be settable, because the task asks for an option that a game type can tune. I add a public setter that clamps its argument to 0..1 with `MathUtil.clamp`, the same helper the gauge code already uses. I also add a getter. The setter should take effect at once rather than wait for health to change, because `updateGauges` skips `updateHealthGauge` while the rounded health stays the same. So I also keep the last fraction in `lastHealthScale`, and the setter re-evaluates the warning against it. `lastHealthScale` starts at 1.0. That is not below any threshold in 0..1, so before the first update, or if the setter runs before `init`, the warning stays off. Nothing then touches the sprites before they exist.

The pulse should only affect the health side. If I changed `textColor.a`, the armour number would pulse as well, which would point at the wrong gauge. So the health number gets its own colour, `healthTextColor`. `init` creates it next to `textColor`, before the `applyColor` call, since `applyColor` now writes into it. `applyColor` gives it the same colour and the same resting alpha as `textColor`, and `draw` uses it for the health line only. The armour line still draws with `textColor`, so its appearance does not change at all.

For the visual effect I considered switching the health text and icon to a warning colour. That would need a red colour from `Color2`. The class only uses `Color2.NEUTRAL`, `copy`, `set` and the `a` field, and I do not want to rely on colour constants or constructors I have not checked. Alpha is already under this class's control, so the warning works through alpha. Both the text and the icon swing between their normal half alpha and full alpha. Brightening draws the eye more than dimming does. It also means the resting state of the pulse is exactly today's look, so entering or leaving the warning causes no jump.

The pulse needs a clock, and `updateState` already receives `pTpf`. That is probably the frame time in seconds. I accumulate it into `warningTime` modulo `WARNING_PULSE_PERIOD`, set to 0.8. I compute a wave of 0.5 − 0.5·cos(2π·t/period), which runs from 0 through 1 and back to 0. The alpha is (0.5 + 0.5·wave) times the world alpha scale. With an alpha scale of 1, t = 0 gives wave 0 and alpha 0.5, which is the current look. At t = 0.4, halfway through the period, the cosine is −1, the wave is 1 and the alpha is 1.0. I chose `pTpf` over `elapsedTime` because it is already a float and matches how the rest of the engine probably advances animations. Keeping `warningTime` wrapped to the period also stops the float from growing without bound over a long session.

The pulse advances in `updateState` after `updateGauges`, so a health change in the same frame is seen before the alpha is set. It runs every frame while the warning is on, not only when health changes. Otherwise the effect would freeze as soon as health stopped moving. When the warning is off, `updateState` does nothing extra.

The state changes go through one helper, `setLowHealth`. It returns early when nothing changes. On a change it resets `warningTime` to 0 and applies the wave-0 alpha. Leaving the warning therefore puts the health text and icon back to exactly the alpha `applyColor` and `placeTopRow` gave them. Entering the warning starts from that same point, so the first frames fade up smoothly. A second helper, `applyHealthPulse`, writes the computed alpha into both `healthTextColor.a` and the health icon's opacity. The two always match.

`applyColor` runs on every `attachPlayer` with a non-null player, and it resets `healthTextColor` to half alpha. If the new player is also low on health, the next `updateState` puts the pulse back, so at most one frame shows the resting alpha. `applyColor` does not touch the health icon's opacity. If a warning was on, the icon stays at whatever pulse value it had until the warning re-evaluates. That happens in `updateGauges` from `attachPlayer` whenever the rounded health differs from `lastHealth`. There is one remaining case: a new player with the same rounded health but a different maximum health. The warning keeps the previous verdict there, but the gauge already has the same limitation today with its bar length. I would rather not change the caching that `lastHealth` relies on just for this.

Several comments become inaccurate and need updating. The class header should describe the warning and mention that `init` now creates `healthTextColor` as well. The comment in `applyColor` says the icons keep the 0.5 opacity from placement. That stays true for the armour icon, but the health icon now pulses during the warning, so the comment has to say that. I also add short comments on the new constants and the setter describing the 0..1 range and what 0 means.

Callers are unaffected. `BaseGameType` constructs the HUD with `new PlayerStatusHud()` and adds it to the world. That still compiles, and with the default threshold the HUD only looks different once a player falls below a quarter health. The armour readout, the bar animations, sprite positions and the text layout in `draw` stay as they are. The only new public surface is the threshold setter and getter.

A test should pin down several things. At the boundary, a rounded health of 25 of 100 gives no warning and 24 of 100 gives one. A threshold of 0 never warns, even at zero health. The setter clamps values outside 0..1 and re-evaluates at once: lowering the threshold below the current fraction clears the warning and restores half alpha on both the health text and icon. Over one period the health alpha goes from 0.5 to 1.0 and back, scaled by the world alpha, while the armour text alpha stays at 0.5 throughout.

@@ -3,7 +3,12 @@
  * driven by a BarAnimation. updateState reads the current player on every update. updateGauges
  * re-animates a gauge only when the rounded-up value changed, caching that value in lastHealth or
  * lastArmor for draw to print. attachPlayer recolours and shows or hides the sprites. init creates
- * the sprites and textColor, so it must run before attachPlayer writes into them.
+ * the sprites, textColor and healthTextColor, so it must run before attachPlayer writes into them.
+ *
+ * When the rounded health fraction drops below lowHealthRatio (a quarter by default, settable with
+ * setLowHealthThreshold), the health number and icon pulse between their resting half alpha and
+ * full alpha. The pulse advances in updateState, so it only moves while the HUD is updated, and the
+ * armour readout never pulses.
  */
 package com.brimeno.shoot.model.hud;
 
@@ -34,8 +39,33 @@
   private static final String SAMPLE_TEXT = "000";
   private static final float BAR_HEIGHT = 0.06F;
 
+  /**
+   * Health fraction below which the health readout pulses. 0 disables the warning, 1 warns
+   * whenever health is not full.
+   */
+  private static final float DEFAULT_LOW_HEALTH_RATIO = 0.25F;
+
+  /**
+   * Length of one full pulse, in the same time unit as the pTpf passed to updateState.
+   */
+  private static final float WARNING_PULSE_PERIOD = 0.8F;
+
   private Font hudFont;
   private Color2 textColor;
+
+  /**
+   * Colour of the health number only, so that the low-health pulse leaves the armour text alone.
+   */
+  private Color2 healthTextColor;
+
+  /**
+   * Warning state. lastHealthScale starts at 1.0, which is below no threshold in 0..1, so nothing
+   * pulses before the first update.
+   */
+  private float lowHealthRatio = DEFAULT_LOW_HEALTH_RATIO;
+  private float lastHealthScale = 1.0F;
+  private boolean lowHealth = false;
+  private float warningTime = 0.0F;
 
   /**
    * Starting at -1 makes the first comparison in updateGauges differ from any non-negative value,
@@ -84,10 +114,33 @@
     armorBar.setActive(aBool);
   }
 
+  /**
+   * Sets the health fraction below which the health number and icon pulse. The value is clamped to
+   * 0..1, and 0 turns the warning off. The last known health is checked again at once, so the change
+   * shows without waiting for health to move.
+   */
+  public void setLowHealthThreshold(float ratio) {
+    lowHealthRatio = MathUtil.clamp(ratio, 0.0F, 1.0F);
+    setLowHealth(lastHealthScale < lowHealthRatio);
+  }
+
+  public float getLowHealthThreshold() {
+    return lowHealthRatio;
+  }
+
   public void updateState(long elapsedTime, float pTpf) {
     // updateGauges dereferences the player directly, so this expects a current player, the same
     // condition isActive reports.
     updateGauges(world.getCurrentPlayer());
+
+    // The low-health pulse follows the frame time rather than the gauge updates, so it keeps moving
+    // while health holds still. The wave runs 0 -> 1 -> 0 over one period, starting from the
+    // resting alpha.
+    if (lowHealth) {
+      warningTime = (warningTime + pTpf) % WARNING_PULSE_PERIOD;
+      float wave = 0.5F - 0.5F * (float) Math.cos(warningTime / WARNING_PULSE_PERIOD * 2.0 * Math.PI);
+      applyHealthPulse(wave);
+    }
   }
 
   private void updateGauges(Player player) {
@@ -111,6 +164,29 @@
     float scale = MathUtil.clamp(newValue / (float) maxValue, 0.0F, 1.0F);
     healthGauge.animate(scale);
     lastHealth = newValue;
+
+    // The warning uses the same rounded fraction as the bar, strictly below the threshold: 24 of 100
+    // (0.24) warns at the default 0.25, 25 of 100 does not.
+    lastHealthScale = scale;
+    setLowHealth(scale < lowHealthRatio);
+  }
+
+  private void setLowHealth(boolean aBool) {
+    if (aBool == lowHealth) {
+      return;
+    }
+    lowHealth = aBool;
+    warningTime = 0.0F;
+    // Leaving the warning puts the health text and icon back to their resting alpha; entering it
+    // starts the pulse from that same point, so there is no jump either way.
+    applyHealthPulse(0.0F);
+  }
+
+  private void applyHealthPulse(float wave) {
+    // wave 0 gives the resting half alpha used by applyColor and placeTopRow, wave 1 gives full alpha.
+    float alpha = (0.5F + 0.5F * wave) * world.getAlphaScale();
+    healthTextColor.a = alpha;
+    healthIcon.setOpacity(alpha);
   }
 
   private void updateArmorGauge(int newValue, int maxValue) {
@@ -142,6 +218,7 @@
 
     // others
     textColor = Color2.NEUTRAL.copy();
+    healthTextColor = Color2.NEUTRAL.copy();
     applyColor(textColor, 1.0F);
   }
 
@@ -169,10 +246,13 @@
 
   private void applyColor(Color2 aColor, float opacity) {
     textColor.set(aColor);
-    // Text alpha is fixed at half the world alpha scale whatever the opacity argument, which only
+    // Text alpha rests at half the world alpha scale whatever the opacity argument, which only
     // reaches the two bars. The icons keep the 0.5 opacity set when they were placed and only
-    // change colour.
+    // change colour here; the health text and icon leave that resting alpha only while the
+    // low-health pulse runs, which updateState applies again on the next frame.
     textColor.a = 0.5F * world.getAlphaScale();
+    healthTextColor.set(aColor);
+    healthTextColor.a = textColor.a;
 
     //armor bar
     armorBar.setOpacity(opacity * world.getAlphaScale());
@@ -200,7 +280,7 @@
     // cursor = 0.20 + width("000") - width(text), so with equal-width digits w, "7" starts at 0.20
     // + 2w and "100" starts at 0.20. Before the first update, the initial -1 is printed as is.
     float healthCursor = 0.20F + hudFont.getTextWidth(SAMPLE_TEXT) - hudFont.getTextWidth(healthText);
-    hudFont.draw(healthCursor, hudFont.getHeight(), healthText, textColor, false);
+    hudFont.draw(healthCursor, hudFont.getHeight(), healthText, healthTextColor, false);
 
     // armor
     String armorText = String.valueOf(lastArmor);
